Every row change in the cube list redraws the whole row, photo load included. Following a cube, which only changes the role label, reloads the picture and can make it flicker. Turning the public-cube mode on or off does not touch rows already on screen until something else rebinds them. The relative update time is worked out once at bind time and then goes stale while the list stays open. Nothing updates one cube's new-post badge short of handing over the whole list again.

A change to a role, a badge, the mode or the clock should redraw only the parts of a row it affects. Unchanged rows should stay as they are.

Today onBindViewHolder is the only binding path, and it does everything at once. It starts a Glide load of the profile photo, sets the official indicator, title, description and follower count, and then handles the badge and update-time visibility from mIsShowingPublicCube. After that it writes the badge text and the relative time, sets the post count, and picks the role label in a switch on cube.myRole. Any notification that reaches a row therefore runs all of that, photo load included.

updateItem is the clearest case. It writes the new myRole and userIdInCube into the Cube and then calls notifyItemChanged(position) with no payload. In the public finder, the activity calls updateItem(followPosition, BaseConstants.UserRole.follower, userIdInCube) after a follow succeeds. The only visible difference is the label switching from "follow" to "following", yet the whole row is bound again and the image is requested again. RecyclerView's default change animation also cross-fades the entire row. That is where the flicker comes from.

setIsShowingPublicCube only stores the flag, and its field comment says so plainly: rows already bound keep their old look until rebound. The flag decides whether the badge and update time show and whether a role-0 cube gets a visible Follow label. Flipping it on a populated list is therefore invisible until scrolling recycles the rows.

The update time has a similar weakness. It is computed from System.currentTimeMillis() at bind time, clamped so a future lastModifiedTime is not passed as later than now. Once set, the text never moves. Suppose a cube changed one minute before the bind and the screen stays open for twenty minutes. The row still shows the text DateTimeUtils produced for a one-minute gap, probably something like "1 minute ago". The only way a caller can refresh it today is updateData or notifyDataSetChanged, which again rebinds everything.

The new-post count has no per-row entry point at all. A caller that learns a cube has fresh posts would have to push a whole list through updateData.

RecyclerView already offers what is needed here: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the payloads collected since the last bind. When the list is empty, the framework is asking for a full bind. I use that rather than keeping extra per-holder state or diffing Cube fields myself. It also keeps the default change animation from running for payload updates, which removes the cross-fade.

I split the tail of the current bind into three private helpers. bindNewPostCount sets the badge visibility and writes the count text. bindUpdateTime sets the time visibility and writes the relative time. bindRole holds the existing switch unchanged, including its comment and its behaviour for unknown roles. The full bind calls the three helpers in the same place where their code stood, so a full bind gives the same result as now. The post count line stays between the time and the role, as before.

Merging the public-mode branch into the helpers needs care so the result matches the old if/else exactly. Under the old code, public mode hides both views. Outside it, the time is visible and the badge is visible only when newPostsCount is non-zero. The new badge condition, mIsShowingPublicCube || newPostsCount == 0 means GONE, gives the same visibility in all four combinations. The time visibility becomes a single conditional. The badge text is still written in every case, so the comment about it being current for a later bind stays true. In bindUpdateTime I read the clock once into a local now and use it for both the clamp and the reference time. This can only remove the sub-millisecond gap between the two reads the old code made.

The payload overload walks the payload list. Four private sentinel objects say what to redraw: role, new-post count, update time, and public mode, which redraws all three parts the flag affects. They are compared by identity. An unknown payload falls back to a full bind and stops, so anything a future caller passes through notifyItemChanged still draws correctly. Several payloads merged into one bind each run their own helper, which is cheap and order-independent because each helper only touches its own views.

On the public side, updateItem now notifies with the role payload. A new method sets one cube's newPostsCount in place and notifies with the badge payload. Like updateItem, it mutates the shared Cube, so the caller's list sees the new count. Another new method refreshes every row's update time with the time payload. It does nothing in public mode, where the time is hidden, and nothing on an empty list. setIsShowingPublicCube returns early when the value does not change. Otherwise it stores the flag and, if there are items, notifies the whole range with the public-mode payload. I fix the field comment to say the change now redraws bound rows, and I extend the class header to name the new per-row update and the partial redraws.

Calling notifyItemRangeChanged while the list is still null is safe, because getItemCount then reports zero and I skip the notification. The finder activity sets the flag to true right after building the adapter, probably before any updateData. At that point the count is zero, so nothing fires, and that caller behaves as today. ForwardCubeAdapter builds CubeAdapter's ViewHolder through a throwaway adapter and binds it itself. It never reaches these methods, so it is unaffected. The badge tap and row tap handling in the holder also stays as it is. A row tap still hides the badge until a later bind. After that change a "later bind" can also be a badge-payload bind from the new count setter, which is what a caller reporting new posts wants.

Two examples show the difference. With three rows bound and the flag false, calling setIsShowingPublicCube(true) changes nothing on screen today. With the change, each of the three rows hides its badge and update time. A row whose cube has myRole 0 gets a visible Follow label, and a row with myRole 4 keeps "following". The photos are not reloaded. Second, calling updateItem(2, BaseConstants.UserRole.follower, id) today calls notifyItemChanged(2), which leads to a full bind and a new Glide request for row 2. With the change it calls notifyItemChanged(2, PAYLOAD_ROLE), which runs only bindRole: the label text becomes "following" and it is made visible.

Tests should pin down a few things. A bind with an empty payload list produces the same view state as today for public and non-public mode, both badge states, and each role value. A role payload touches only the role label and leaves the photo untouched. Toggling the flag to the same value notifies nothing. Refreshing times in public mode or on an empty adapter notifies nothing. An unknown payload object still produces a full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cubes as rows, each with a photo, name, description, follower and post counts, a
  * new-post badge, a relative update time and a role label. A caller hands over the list through
- * updateData, then edits it row by row with addItem, updateItem and removeItem, and each of these
- * notifies the RecyclerView of just that change. Row taps go to the row listener, and role-label
+ * updateData, then edits it row by row with addItem, updateItem, updateNewPostCount and
+ * removeItem, and each of these notifies the RecyclerView of just that change. A role or badge
+ * change, a switch of the public-cube flag and a refresh of the update times redraw only the parts
+ * of a row they touch, so the photo is not loaded again. Row taps go to the row listener, and role-label
  * taps go to the follow listener when one was given. The public-cube flag decides which parts of a
  * row are shown, while searchQuery filters a list the caller passes in and leaves the adapter's
  * own list alone.
@@ -36,6 +38,24 @@
     private static final String TAG = "CubeAdapter";
 
     /**
+     * Payload for a change that only needs the role label of a row redrawn.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+    /**
+     * Payload for a change that only needs the new-post badge of a row redrawn.
+     */
+    private static final Object PAYLOAD_NEW_POST_COUNT = new Object();
+    /**
+     * Payload for a change that only needs the relative update time of a row redrawn.
+     */
+    private static final Object PAYLOAD_UPDATE_TIME = new Object();
+    /**
+     * Payload for a switch of the public-cube flag, which redraws the badge, the update time and
+     * the role label of a row.
+     */
+    private static final Object PAYLOAD_PUBLIC_MODE = new Object();
+
+    /**
      * Held by reference as passed to updateData, so edits made here and in the caller's list are
      * the same edits; it is null until updateData runs.
      */
@@ -45,8 +65,7 @@
     private OnClickListener followOnClickListener;
     /**
      * When set, rows hide the badge and update time and show a Follow label for cubes the user has
-     * no role in; it is read at bind time, so rows already bound keep their old look until
-     * rebound.
+     * no role in; changing it redraws those parts of every row already bound.
      */
     private boolean mIsShowingPublicCube;
 
@@ -66,7 +85,15 @@
     }
 
     public void setIsShowingPublicCube(boolean isShowingPublicCube) {
+        if (mIsShowingPublicCube == isShowingPublicCube) {
+            return;
+        }
         mIsShowingPublicCube = isShowingPublicCube;
+        // Only the badge, update time and role label depend on the flag, so rows already bound
+        // redraw just those parts.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUBLIC_MODE);
+        }
     }
 
     @Override
@@ -94,27 +121,66 @@
         // The count is passed twice, once to choose the plural form and once as the number filled
         // into it.
         holder.follower.setText(context.getResources().getQuantityString(R.plurals.follower, cube.numberOfFollowers, cube.numberOfFollowers));
-        if (mIsShowingPublicCube) {
+        bindNewPostCount(holder, cube);
+        bindUpdateTime(holder, cube);
+        holder.mPostCount.setText(context.getResources().getQuantityString(R.plurals.post, cube.totalPostsCount, cube.totalPostsCount));
+        bindRole(holder, cube);
+    }
+
+    /**
+     * Redraws only the parts of a row named by the payloads, so a role, badge, update time or
+     * public-mode change does not load the photo again. With no payloads, or with one this adapter
+     * does not know, the whole row is bound as before.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Cube cube = cubes.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ROLE) {
+                bindRole(holder, cube);
+            } else if (payload == PAYLOAD_NEW_POST_COUNT) {
+                bindNewPostCount(holder, cube);
+            } else if (payload == PAYLOAD_UPDATE_TIME) {
+                bindUpdateTime(holder, cube);
+            } else if (payload == PAYLOAD_PUBLIC_MODE) {
+                bindNewPostCount(holder, cube);
+                bindUpdateTime(holder, cube);
+                bindRole(holder, cube);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindNewPostCount(ViewHolder holder, Cube cube) {
+        // Outside public mode the badge shows only for a non-zero count.
+        if (mIsShowingPublicCube || cube.newPostsCount == 0) {
             holder.mNewPostCount.setVisibility(View.GONE);
-            holder.mUpdateTime.setVisibility(View.GONE);
         } else {
-            // Outside public mode the update time shows, and the badge only for a non-zero count.
-            holder.mUpdateTime.setVisibility(View.VISIBLE);
-            if (cube.newPostsCount == 0) {
-                holder.mNewPostCount.setVisibility(View.GONE);
-            } else {
-                holder.mNewPostCount.setVisibility(View.VISIBLE);
-            }
+            holder.mNewPostCount.setVisibility(View.VISIBLE);
         }
         // The count text is written even when the badge is hidden, so it is current whenever a
         // later bind shows it.
         holder.mNewPostCount.setText(String.valueOf(cube.newPostsCount));
+    }
+
+    private void bindUpdateTime(ViewHolder holder, Cube cube) {
+        // Outside public mode the update time shows.
+        holder.mUpdateTime.setVisibility(mIsShowingPublicCube ? View.GONE : View.VISIBLE);
         // Clamping to now keeps a modified time that is ahead of the device clock from being
         // passed as later than the reference time.
-        long time = Math.min(cube.lastModifiedTime,System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long time = Math.min(cube.lastModifiedTime, now);
         holder.mUpdateTime
-                .setText(DateTimeUtils.getRelativeTimeSpanString(context, time, System.currentTimeMillis(), 1000L));
-        holder.mPostCount.setText(context.getResources().getQuantityString(R.plurals.post, cube.totalPostsCount, cube.totalPostsCount));
+                .setText(DateTimeUtils.getRelativeTimeSpanString(context, time, now, 1000L));
+    }
+
+    private void bindRole(ViewHolder holder, Cube cube) {
         // 0 shows "follow" in the public list and hides the label elsewhere, 1 and 3 show
         // "joined", 4 shows "following". Any other value leaves the label as the previous bind of
         // this recycled holder set it.
@@ -156,12 +222,22 @@
 
     /**
      * Changes the Cube object in place, so the caller's list sees the new role and id too; the
-     * rebind then redraws the role label.
+     * rebind then redraws only the role label, leaving the photo and the other texts as they are.
      */
     public void updateItem(int position, int role, String userIdInCube) {
         cubes.get(position).myRole = role;
         cubes.get(position).userIdInCube = userIdInCube;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ROLE);
+    }
+
+    /**
+     * Sets the new-post count of the cube at the position in place, so the caller's list sees it
+     * too, and redraws only that row's badge; outside public mode the badge shows again for a
+     * non-zero count even after a row tap hid it.
+     */
+    public void updateNewPostCount(int position, int newPostsCount) {
+        cubes.get(position).newPostsCount = newPostsCount;
+        notifyItemChanged(position, PAYLOAD_NEW_POST_COUNT);
     }
 
     /**
@@ -176,6 +252,19 @@
     public void updateData(List<Cube> cubes) {
         this.cubes = cubes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the relative update time of every row against the current clock, since the text
+     * is fixed at bind time and otherwise keeps saying how long ago a cube changed as of that
+     * bind. Nothing is redrawn in public mode, where the update time is hidden; turning public
+     * mode off redraws the times anyway.
+     */
+    public void refreshUpdateTimes() {
+        if (mIsShowingPublicCube || getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_TIME);
     }
 
     /**
